In the video feed list, a video starts when scrolling stops only if more than half of its height shows, and a playing one is reset once less than half shows. That share is fixed. A portrait video more than twice as tall as the list area can never show half of itself, so scrolling never starts it, while a screen that wants stricter autoplay cannot ask for it. Let each screen choose the share of a video's height that must show, applied to both starting and resetting. Unusable values should be refused. Screens that choose nothing must behave exactly as today.

Two decisions in updatePlayback depend on how much of a video shows. Action 0 resets a playing view when rect.height() is below height / 2, and action 1 considers a view for play when rect.height() is above height / 2 and the rect has a positive bottom edge. Both halves are written straight into the conditions, so no screen using this adapter can move them.

The fixed half hurts most with tall videos. Take a play view 1600 px high in a list that can show at most 700 px of it. Action 1 asks whether 700 > 800, which is false at every scroll position, so stopping on that video never starts it. If it is already playing, action 0 asks whether 700 < 800, which is true, so the next scroll step resets it. With the share set to 40 percent the limit becomes 640: 700 > 640 lets it start and 700 < 640 is false, so it keeps playing.

The opposite wish fails as well. A 400 px view with 250 px showing passes today because 250 > 200. A screen that wants most of the picture visible could ask for 80 percent, giving a limit of 320. Then 250 px no longer starts playback, and a view already playing with 250 px showing is reset. I want one setting to cover both directions.

I considered measuring against the smaller of the video height and the list height, which would rescue tall videos without a setting. That would change when such videos play on every screen using the adapter, and it does nothing for a stricter screen. I also considered separate shares for starting and resetting. If the starting share were the lower one, a view could start when scrolling stops and be reset by the next small scroll step. One share for both keeps the two rules in agreement, as they are now.

The setting is a whole percentage, playbackVisiblePercent, with 50 as its default. The limit is height * playbackVisiblePercent / 100 in integer arithmetic, which for 50 gives exactly the same result as height / 2. For a 401 px view, 401 * 50 / 100 is 200, the same as 401 / 2, so 201 visible pixels still qualify for play and 200 still do not. A float fraction would bring in rounding questions that this avoids. The comparisons stay strict, and the positive bottom edge check stays where it is.

The strict comparison also decides the permitted range. At 100 the limit would equal the full height, and rect.height() > height can never hold, so nothing would start on scroll. At 0 the limit is zero, rect.height() < 0 is never true, and a playing view would not be reset by scrolling. I therefore accept 1 to 99 and let the setter reject anything else with require, since quietly clamping would hide a mistake in the calling screen. At 99, a 400 px view needs more than 396 visible pixels, which is close enough to fully visible.

The value is read on each pass, so changing it later takes effect at the next scroll event without any refresh. The list fragment already configures the adapter in an apply block as it creates it, which is a natural place to set the share; code that sets nothing gets 50. Playback begun when the first row is bound does not consult this setting, but such a view is subject to the chosen share as soon as the list scrolls. The comments that speak of half, on updatePlayback and in the scroll listener, have to describe the configured share instead.

Tests should pin the default first: with a 401 px view, 201 visible pixels qualify and 200 do not, and a playing view is reset at 199 but not at 200. Then 40 percent on the 1600 px view with 700 px showing should start it and leave it playing across a scroll step. Finally, 0 and 100 should throw IllegalArgumentException and leave the previous value in place, while 1 and 99 are accepted.

@@ -71,6 +71,19 @@
      */
     var autoPlayAllowed = true
 
+    /**
+     * Share of a play view's height, in percent, that decides scroll playback: a view may start
+     * when more than this shows and is reset when less than this shows. Lower it for videos taller
+     * than the list, raise it to start only videos that are almost fully in view. Read on every
+     * pass, so a new value applies from the next scroll event.
+     */
+    var playbackVisiblePercent: Int = 50
+        set(value) {
+            // At 100 no view could show more than the limit, and at 0 none could show less.
+            require(value in 1..99) { "playbackVisiblePercent must be in 1..99, was $value" }
+            field = value
+        }
+
     final override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
         position: Int,
@@ -124,8 +137,15 @@
     }
 
     /**
-     * Action codes: 0 resets the first playing player less than half visible, 1 plays the first player
-     * more than half visible, 2 resets every visible player, 3 releases every visible player.
+     * Visible height in px that a play view of the given height is compared with; rounds down, so
+     * 50 percent equals height / 2.
+     */
+    private fun visibleHeightLimit(height: Int): Int = height * playbackVisiblePercent / 100
+
+    /**
+     * Action codes: 0 resets the first playing player showing less than playbackVisiblePercent of its
+     * height, 1 plays the first player showing more than that, 2 resets every visible player,
+     * 3 releases every visible player.
      * visibleChildCount keeps its old value when the layout manager is not a LinearLayoutManager.
      */
     fun updatePlayback(action: Int, dragging: Boolean) {
@@ -145,23 +165,23 @@
             val playView = child.findViewById<BaseVideoView>(R.id.playView) ?: continue
             when (action) {
                 0 -> {
-                    val height = playView.height
+                    val heightLimit = visibleHeightLimit(playView.height)
                     // getLocalVisibleRect fills rect with the unclipped part of the view. For
-                    // example, with height 400 and 150 px showing, 150 < 200, so a playing view is
-                    // reset and the loop stops at that first match.
+                    // example, at 50 percent with height 400 and 150 px showing, 150 < 200, so a
+                    // playing view is reset and the loop stops at that first match.
                     playView.getLocalVisibleRect(rect)
-                    // less than half of the playing view is visible, reset it
-                    if (rect.height() < height / 2 && playView.isPlaying()) {
+                    // too little of the playing view is visible, reset it
+                    if (rect.height() < heightLimit && playView.isPlaying()) {
                         playView.resetPlayer()
                         break
                     }
                 }
                 1 -> {
-                    val height = playView.height
+                    val heightLimit = visibleHeightLimit(playView.height)
                     playView.getLocalVisibleRect(rect)
-                    // Integer halving: a view 401 px tall needs more than 200 visible px; the
+                    // At 50 percent a view 401 px tall needs more than 200 visible px; the
                     // visible rect must also have a positive bottom edge.
-                    if (rect.height() > height / 2 && rect.bottom > 0) {
+                    if (rect.height() > heightLimit && rect.bottom > 0) {
                         val isWifi = CollectionUtils.isWifiConnected(BaseApp.getAppContext())
                         // Play is allowed on any network while the "autoplay_non_wifi" preference
                         // is true, which is its default, and otherwise only on Wi-Fi.
@@ -248,8 +268,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll step, so a playing view is reset as soon as less than half
-                // of it shows.
+                // Runs on every scroll step, so a playing view is reset as soon as less than
+                // playbackVisiblePercent of it shows.
                 updatePlayback(0, dragging)
             }
 
@@ -261,8 +281,8 @@
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // dragging is passed first and then cleared, so only the scroll that ends
-                        // here counts as user-started when the topmost half-visible view is
-                        // considered for play.
+                        // here counts as user-started when the topmost sufficiently visible view
+                        // is considered for play.
                         updatePlayback(1, dragging)
                         dragging = false
                     }
